In the gift mail window, a gift claimed from the server is only settled when the answer arrives. Until then the player can tap another gift, or the same one again, and a refreshed gift list can come in. The answer is then applied to whichever gift was selected last, or to whatever now sits at that position, so the wrong reward can be paid out. An answer must always settle the gift it was asked for. Further taps and list refreshes during an open claim must not disturb it, and tapping a gift no longer in the list should do nothing.

The window remembers the gift being claimed as a bare position. The iGiftIndex field holds an index into mGiftDataList, and its comment says the receive, save and effect steps all read it. That works only while two things hold between sending a claim and hearing back: nobody writes iGiftIndex, and nobody reorders or replaces mGiftDataList. Nothing in the present code guarantees either one.

The first hole is in onReceiveButtonClick. It looks up the tapped row and assigns iGiftIndex straight away, before it even considers the sender type. If an earlier claim is still waiting on the server, that assignment overwrites the selection the waiting answer depends on. The answer itself is no help, because onReceived gets a single int result and nothing that says which gift it belongs to.

Take two server gifts, the first at index 0 and the second at index 1. The player taps the first, so iGiftIndex is 0 and its number goes out. Before the answer comes, the player taps the second, so iGiftIndex becomes 1 and a second number goes out. When the first answer arrives with result 1, everything that follows works on index 1, which is the wrong gift. The second answer then finds index 1 again, in a list that has probably just lost an entry. With the new check the second tap returns before touching the index, the answer finds iGiftIndex still at 0, and the second gift can be tapped again afterwards.

Mixing the two kinds of gift is just as bad. A stored gift is handled as an immediate success through onReceived(1), so tapping one while a server claim is open runs the whole success path at once and leaves iGiftIndex on the stored gift. The late server answer then lands on that position. Tapping the same server row twice has the same flaw, since it sends the number twice and can bring two answers for one gift.

The second hole is in onRequest. It drops the old list and builds a new one whenever a list answer comes in, whether or not a claim is outstanding. If the claimed gift sat at index 2 and the fresh list has a different order or fewer entries, index 2 means something else by the time the claim is answered. The same method also starts a claim by itself when the list holds a negative-amount gift, and that again writes iGiftIndex. A tap on a row still on screen during that automatic claim would redirect its answer to the tapped gift.

I want one rule: at most one server claim is open, and while it is open neither the index nor the list moves. A boolean, isClaimPending, expresses that. sendAvocadoRecieve is the only place that talks to the server about a claim, so it sets the flag and also takes over the assignment of iGiftIndex. That lets the automatic path in onRequest simply pass the index along. It also removes an oddity there: the method takes a gift_index parameter but reads the gift number through the field, relying on the caller having set both to the same value.

The alternative hinted at by the code is to remember the sender type and number and look the position up again with getIndexByNumber when the answer comes. That copes with a replaced list only if the gift is still in it, and a gift the server has just handed over may well be missing from a fresh list, in which case the reward would be lost. It also does nothing about two claims in flight, because the result still does not say which one it answers. Putting up the progress bar during a claim is weaker too: onRequest stops that bar, so a list answer arriving mid-claim would take the protection away.

The order of the flag changes matters. It goes up before AvocadoGift.received is called, in case that call ever answers on the spot. It goes down at the top of onReceived, ahead of the switch, for two reasons. Results other than 0, 1 and 2 are otherwise ignored, and they must not leave the window locked. And the success path can re-request the list, which probably reaches onRequest within the same call when the player is not signed in; a flag still raised at that point would throw that list away.

A list answer that arrives during a claim is not stored for later. The progress bar still stops, and the list in hand is kept. After a success the window asks for a fresh list anyway, either directly or once the reward popup is done, so nothing is lost there. After a failure the player keeps the list that was on screen, which is slightly older than it could be. I accept that, because rebuilding the board at that moment would compete with the error text.

A negative lookup result needs handling as well. sendAvocadoRecieve already skips a negative index, but the stored-gift branch does not, and would go on to work with a position that names no gift. I return from onReceiveButtonClick for any negative index, before either branch. This also means the flag is never raised for a claim that is not sent, which would otherwise block every later tap.

The remaining risk is a server call that never answers. The flag would then refuse claims for the rest of that window's life. Each opening from the side menu constructs a new MailWindow, so the block ends there, but it still has to be checked that AvocadoGift.received reports connection failures through onReceived.

Tests should pin down that a second tap during an open claim sends nothing and leaves the first gift as the one settled, for both sender types. A list answer delivered mid-claim must leave the current list in place. Results 0, 1, 2 and an unknown value such as 7 must each allow a new claim afterwards. A tap whose gift is gone must neither send anything nor delete a stored gift, and a lone stored gift must still be settled immediately.

@@ -5,7 +5,8 @@
  * server list and shows a scrollable board or a message. Claiming a gift runs
  * onReceiveButtonClick, then onReceived, which saves the gift's state and either plays a
  * RewardEventPage popup or re-requests. iGiftIndex carries the selected gift between these
- * callbacks.
+ * callbacks; only one server claim is open at a time, and the list is kept until it is answered,
+ * so the index still names the claimed gift when the answer arrives.
  */
 package com.valravan.beatpiano.Avocado;
 
@@ -60,10 +61,17 @@
 	private PageHandlerListener mPageHandlerListener;
 
 	/**
-	 * Index into mGiftDataList of the gift being claimed; set in onRequest or onReceiveButtonClick
-	 * and read by the receive, save and effect steps.
+	 * Index into mGiftDataList of the gift being claimed; set in sendAvocadoRecieve for server
+	 * gifts or onReceiveButtonClick for stored ones, and read by the receive, save and effect
+	 * steps.
 	 */
 	private int iGiftIndex;
+
+	/**
+	 * True from the moment a claim goes out to the server until onReceived answers it. The answer
+	 * does not name its gift, so iGiftIndex and mGiftDataList must not change in between.
+	 */
+	private boolean isClaimPending;
 	private GiftDataList mGiftDataList;
 
 	public MailWindow(float window_x, float window_y, float window_w, float window_h, Activity ac, MailWindowListener mail_window_listener) {
@@ -192,6 +200,13 @@
 	public void onRequest(GiftDataList gift_data_list) {
 		StaticProgressBar.getInstance().stopProgressBar();
 
+		// iGiftIndex points into the current list, so the list is kept while a claim is open. A
+		// successful claim leads to a fresh request anyway.
+		if(isClaimPending == true) {
+			Log.print("MailWindow", "onRequest() : claim pending, current list is kept");
+			return;
+		}
+
 		// The old list is dropped first, then setFreeGift may seed a new one from GlobalData
 		// before the server list is copied in.
 		if(mGiftDataList != null) {
@@ -217,8 +232,7 @@
 				makeNoMoreDataMessage();
 			}
 			else if(mGiftDataList.hasMinusAmount() == true) {
-				iGiftIndex = mGiftDataList.getMinusAmountIndex();
-				sendAvocadoRecieve(iGiftIndex);
+				sendAvocadoRecieve(mGiftDataList.getMinusAmountIndex());
 			}
 			else {
 				makeBoard();
@@ -302,11 +316,23 @@
 
 	@Override
 	public void onReceiveButtonClick(int sender_type, long gift_number) {
+		int gift_index = -1;
+
+		// A tap during an open claim is ignored for both kinds of gift, because either one would
+		// move iGiftIndex away from the gift the server is about to answer for.
+		if(isClaimPending == true) {
+			Log.print("MailWindow", "onReceiveButtonClick() : claim pending, tap is ignored");
+			return;
+		}
+
 		// Maps the row's sender type and number back to a list index, which later steps read
 		// through iGiftIndex.
-		int gift_index = mGiftDataList.getIndexByNumber(sender_type, gift_number);
-		iGiftIndex = gift_index;
+		gift_index = mGiftDataList.getIndexByNumber(sender_type, gift_number);
 		Log.print("MailWindow", "onReceiveButtonClick() : sender_type = " + sender_type + ", gift_number = " + gift_number + ", gift_index = " + gift_index);
+
+		// The row's gift is no longer in the list, so there is nothing to claim.
+		if(gift_index < 0) return;
+
 		// Sender type 1 is confirmed with the server; any other sender is a stored gift, removed
 		// from GlobalData and handled as an immediate success with onReceived(1).
 		if(sender_type == 1) {
@@ -315,6 +341,7 @@
 		}
 		else {
 			Log.print("MailWindow", "onReceiveButtonClick() : sender_type == GiftData.SENDER_FREEGIFT");
+			iGiftIndex = gift_index;
 			GlobalData gd = GlobalData.getInstance();
 
 			if(gd != null) {
@@ -327,12 +354,20 @@
 
 	public void sendAvocadoRecieve(int gift_index) {
 		Log.print("MailWindow", "sendAvocadoRecieve() : gift_index = " + gift_index);
-		// Callers set iGiftIndex to the same index first, because the gift number below is read
-		// through iGiftIndex; a negative index skips the call, so no onReceived follows.
+		// Only one claim may be open, because onReceived is not told which gift it answers for.
+		if(isClaimPending == true) {
+			Log.print("MailWindow", "sendAvocadoRecieve() : claim pending, nothing is sent");
+			return;
+		}
+
+		// A negative index skips the call, so no onReceived follows and no claim is opened.
 		if(mGiftDataList != null && gift_index >= 0) {
 			String str_item = null;
 
-			str_item = String.format("%d" , mGiftDataList.getGiftNumber(iGiftIndex));
+			// The claim is opened before the call, so an answer always finds it open.
+			iGiftIndex = gift_index;
+			isClaimPending = true;
+			str_item = String.format("%d" , mGiftDataList.getGiftNumber(gift_index));
 			// The gift number goes out as a decimal string, and the answer comes back through
 			// onReceived.
 			AvocadoGift.received(str_item, AvocadoProc.getUserID(), this);
@@ -344,7 +379,11 @@
 		int amount_flag = 0;
 
 		Log.print("MailWindow", "onReceived() : result = " + result);
-		// Result 1 is success; 0 and 2 show the error text; any other value is ignored.
+		// Any answer closes the claim. This comes first, because a re-request started below must
+		// be able to replace the list.
+		isClaimPending = false;
+
+		// Result 1 is success; 0 and 2 show the error text; any other value only closes the claim.
 		switch (result) {
 		case 1:
 			// The gift's state is saved first. A positive amount hides the window and plays the
